Switching a tab directly from a generative filter to a reductive one leaves the wrong cards in place. The tab content was last filled by a card search, but a change of filter selection alone never reloads it once only reductive filters are selected, so the reductive filter works on search results for a filter that is no longer active.

In that situation the tab's regular content should be loaded again, without reloading the feature rotator. Changing reductive filters when no search has replaced the content must still cause no refresh, and all other refresh and search behaviour should stay as it is.

The collector picks a branch from the filter kinds that are non-empty in the current `RefreshContext`, and it looks at nothing else except the triggers. With only generative filters it calls `searchCards` with `tabContentTargetId`, so the tab content then comes from a search. With only reductive filters it returns early when the sole trigger is `RefreshTrigger.TabFilterSelectionChange`. Each rule makes sense alone, but together they miss the step from one kind to the other.

Take two consecutive emissions. The first has one generative filter, no reductive filter, and `TabFilterSelectionChange` as its only trigger, so the search runs for the tab content. The second has one reductive filter, no generative filter, and the same single trigger. Under the present lines the size test and the `contains` test are both true, the "Do not refresh" message is logged, and `emit` returns. Nothing replaces the search results, although the filter that produced them is gone.

The early return rests on an unstated assumption: the cards in the tab are those of the tab content target, and a reductive filter only needs to work on what is already loaded. That is probably how reductive filters behave, given that selecting one deliberately triggers no load. The assumption fails as soon as a search has filled the tab. The current `RefreshContext` cannot reveal this, because it describes the new selection and not the previous one.

So the collector needs to remember one fact between emissions, namely whether the last load it requested for the tab content was a search. I keep it as a private boolean, `tabContentHoldsSearchResults`, which starts as false. The view model passes a single `RefreshContextCollector` instance to `collect`, so the field lives exactly as long as that collection. A flow calls its collector sequentially, so a plain `var` is enough and no lock is needed.

The simplest alternative is to drop the early return, so that every reductive change refreshes. That would fix the switch, but it would also reload both targets each time a user toggles a reductive filter, which is exactly what the present check avoids. Another option is to remember the whole previous filter selection and compare it with the new one. That stores more than the decision needs, and it gives the wrong answer after the error case, where a selection arrives but nothing is loaded. Recording where the content came from avoids both problems.

In the reductive branch, a filter-only change with the flag set now refreshes `tabContentTargetId` alone and returns. I leave the feature rotator out because the generative branch already declines to refresh it when the filter selection is the only trigger, so a filter change by itself does not make it stale. The call uses `currentRefreshId`, in line with the existing comment that target refreshes use that id while `searchCards` uses the one from the filter selection.

With the new lines, the first emission of the example sets the flag to true and searches as before. The second finds the flag true and `filterSelectionChangeOnly` true, so it clears the flag and calls `refreshTargets` with a list holding only the tab content target. If a third emission changes to a different reductive filter, again with the single trigger, the flag is false and the branch logs the existing message and returns. The reload therefore happens once per switch and not on every later toggle.

The flag has to be cleared wherever the tab content target is refreshed. That covers the branch without any filters and the ordinary reductive refresh caused by other triggers, since both pass the tab content target to `refreshTargets`. Without the first of these, going from generative to no filter and then to reductive would cause a needless second reload. The generative refresh concerns only the rotator and must leave the flag alone, because the search that follows sets it.

The error branch, where both kinds are selected, requests neither a refresh nor a search, so it must not touch the flag. If a generative selection is followed by an invalid mixed one and then by a purely reductive one, the search results are probably still in the tab, assuming `warnOrDie` only warned. The remembered value is still true at that point, and the last emission reloads the content correctly. I extend the comment there so that nobody resets the flag for tidiness.

The test for a sole filter trigger is written out twice today, and the new case would need it a third time. I compute it once as `filterSelectionChangeOnly`, next to the two filter values, and use it in both branches. Its meaning is unchanged: exactly one trigger, and that trigger is `TabFilterSelectionChange`. An empty trigger collection still does not count as a filter-only change.

One limit concerns a very first emission that is reductive with only the filter trigger. The flag is false then, so the branch skips the refresh just as it does now. If the view model ever restarts the collection with a new collector while search results are still in the tab, that knowledge is lost, and it is worth checking that this does not happen in practice. It also remains to be checked that a slow search cannot overwrite the refreshed content when it finishes late. The view model probably handles that through the refresh ids, and the same question already arises when a generative filter is simply cleared.

A test should drive one collector instance through sequences, because single emissions cannot show the problem. Generative then reductive, both with the sole filter trigger, should produce one search and then one refresh of the tab content target only. A second reductive change should produce nothing. A reductive change right after an unfiltered refresh should also produce nothing, and a switch to reductive that arrives together with another trigger should still refresh both targets in one call.

@@ -10,11 +10,24 @@
 
 /**
  * Collects the RefreshContext and determines what needs to be refreshed
+ *
+ * The decision depends on the emitted context and on how the tab content was last loaded, so one
+ * instance must serve a single collection.
  */
 class RefreshContextCollector(private val viewModel: TabContentViewModel) : FlowCollector<RefreshContext> {
     /**
+     * Whether the last load requested for the tab content was a card search for generative filters
+     * rather than a refresh of the tab content target. Emissions arrive one after the other, so no
+     * synchronization is needed.
+     */
+    private var tabContentHoldsSearchResults = false
+
+    /**
      * The branch depends on which filter kinds are non-empty; selecting both kinds at once counts
      * as an error.
+     *
+     * A change of the filter selection alone reloads the tab content for reductive filters only
+     * when the content still comes from a search for generative filters.
      */
     override suspend fun emit(refreshContext: RefreshContext): Unit = with(viewModel) {
         if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) FireLog.i(
@@ -23,6 +36,9 @@
         )
         val reductiveFilters = refreshContext.filterSelection.reductiveFilters
         val generativeFilters = refreshContext.filterSelection.generativeFilters
+        // True when nothing but the filter selection has changed
+        val filterSelectionChangeOnly = refreshContext.refreshTriggers.size == 1 &&
+            refreshContext.refreshTriggers.contains(RefreshTrigger.TabFilterSelectionChange)
 
         when {
             // Case where both reductive and generative filters are empty
@@ -32,6 +48,8 @@
                     TabContentViewModel.TAG,
                     "Attempt to refresh both ${tabTargetInfo.tabContentTargetId} and ${tabTargetInfo.featureRotatorTargetId}, no filter selection"
                 )
+                // The refresh replaces any search results in the tab content
+                tabContentHoldsSearchResults = false
                 // Target refreshes use currentRefreshId, while searchCards uses the filter
                 // selection's own refreshId.
                 refreshTargets(
@@ -42,12 +60,24 @@
             }
             // Case where only reductive filters are selected
             reductiveFilters.isNotEmpty() && generativeFilters.isEmpty() -> {
-                // Do not refresh when the only trigger is the reductive filter selection change
-                if (refreshContext.refreshTriggers.size == 1 &&
-                    refreshContext.refreshTriggers.contains(
-                        RefreshTrigger.TabFilterSelectionChange
+                // The tab content still comes from a search for generative filters that are no longer
+                // selected, so the regular content has to be loaded again. The feature rotator does
+                // not depend on the filter selection and is left alone.
+                if (filterSelectionChangeOnly && tabContentHoldsSearchResults) {
+                    if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) FireLog.i(
+                        TabContentViewModel.TAG,
+                        "Attempt to refresh only ${tabTargetInfo.tabContentTargetId} to replace search results, selected filters: $reductiveFilters"
                     )
-                ) {
+                    tabContentHoldsSearchResults = false
+                    refreshTargets(
+                        consumerContext = refreshContext.consumerContext,
+                        targetIds = listOf(tabTargetInfo.tabContentTargetId),
+                        refreshId = currentRefreshId,
+                    )
+                    return
+                }
+                // Otherwise do not refresh when the only trigger is the reductive filter selection change
+                if (filterSelectionChangeOnly) {
                     if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) FireLog.i(TabContentViewModel.TAG, "Do not refresh ${tabTargetInfo.tabContentTargetId} and ${tabTargetInfo.featureRotatorTargetId} since it triggered by reductive filter selection change only")
                     return
                 }
@@ -55,6 +85,8 @@
                     TabContentViewModel.TAG,
                     "Attempt to refresh both ${tabTargetInfo.tabContentTargetId} and ${tabTargetInfo.featureRotatorTargetId}, selected filters: $reductiveFilters"
                 )
+                // As above, the refresh replaces any search results in the tab content
+                tabContentHoldsSearchResults = false
                 refreshTargets(
                     consumerContext = refreshContext.consumerContext,
                     targetIds = listOf(tabTargetInfo.tabContentTargetId, tabTargetInfo.featureRotatorTargetId),
@@ -67,13 +99,9 @@
                     TabContentViewModel.TAG,
                     "Attempt to search cards for ${tabTargetInfo.tabContentTargetId} since generative filters are selected $generativeFilters"
                 )
-                // The same sole-trigger test as the reductive case, but here it only skips the
-                // target refresh; searchCards below still runs.
-                if (refreshContext.refreshTriggers.size == 1 &&
-                    refreshContext.refreshTriggers.contains(
-                        RefreshTrigger.TabFilterSelectionChange
-                    )
-                ) {
+                // Unlike in the reductive case, a sole filter selection change only skips the
+                // target refresh here; searchCards below still runs.
+                if (filterSelectionChangeOnly) {
                     if (FireLog.isLoggable(TabContentViewModel.TAG, Log.INFO)) FireLog.i(
                         TabContentViewModel.TAG,
                         "Do not refresh ${tabTargetInfo.featureRotatorTargetId} since it triggered by generative filter selection change only"
@@ -92,6 +120,8 @@
                         refreshId = currentRefreshId,
                     )
                 }
+                // Remember that the tab content has to be reloaded once the generative filters are gone
+                tabContentHoldsSearchResults = true
                 // Search cards for the tab content
                 searchCards(
                     consumerContext = refreshContext.consumerContext,
@@ -103,7 +133,8 @@
             }
             // Error case where both reductive and generative filters are selected
             else -> {
-                // Neither a refresh nor a search runs when both filter kinds are set.
+                // Neither a refresh nor a search runs when both filter kinds are set, so
+                // tabContentHoldsSearchResults keeps its value.
                 RuntimeUtils.warnOrDie(TabContentViewModel.TAG, "Both reductive and generative filters are selected!!")
             }
         }
